When a terminal answers with an empty message during discovery, the channel 0 reader should drop the connection. Today it only does so if the delegate's enclosing class extends the discovery base class directly and without type arguments. Other discovery services get the empty message passed on as normal traffic instead.

When the reader receives an empty message, it takes the first error delegate from the connection manager. It then decides whether a discovery is running by comparing the generic superclass of the delegate's enclosing class with AbstractTerminalDiscoveryService.class, using equals. That test is very narrow. getGenericSuperclass returns a ParameterizedType whenever the superclass is written with type arguments, and a ParameterizedType never equals a Class. It also returns only the direct parent. So a service declared as FooDiscovery extends AbstractTerminalDiscoveryService<X>, or BarDiscovery extends FooDiscovery, gets false. Its empty reply from a non-existing address goes to newTerminalMessageArrived, and the connection is not aborted. The same happens when the delegate is nested one level deeper, for example an anonymous class inside an inner class of the service, because only the innermost enclosing class is inspected.

I want the check to say what it means: the delegate belongs to some terminal discovery service. I will move it into a small static helper. The helper walks the enclosing class chain and uses AbstractTerminalDiscoveryService.class.isAssignableFrom on each class. isAssignableFrom ignores type arguments and covers any depth of inheritance, so it fixes both the generic and the intermediate-subclass cases at once. The other option would be to resolve ParameterizedType.getRawType and loop over getSuperclass by hand. That only rebuilds what isAssignableFrom already does.

Some edge cases. getClass never returns null, so that guard can go. A lambda delegate has no enclosing class, so the loop ends at once with false, as the old null check did. A delegate declared inside AbstractTerminalDiscoveryService itself now counts as discovery, which matches the intent. Everything after the match stays as it is: the same RuntimeException is thrown, and the catch block still reports TERMINAL_CONNECTION_LOST through both onError overloads before closing the manager. A test should give the reader an empty message with an anonymous delegate inside a generic subclass and inside a two-level subclass, and expect connection-lost handling. A delegate from an unrelated class should still have the empty message forwarded.

Take an anonymous delegate inside FooDiscovery extends AbstractTerminalDiscoveryService<X>. Today, with an empty message, the equals test is false and the message is dispatched to the executor. With the new check the helper returns true, the reader throws, and the connection is closed. For BarDiscovery extends FooDiscovery it is the same story: today false, now true.

@@ -62,13 +62,9 @@
                 // Only the first registered error delegate is inspected to decide whether a
                 // discovery is running.
                 var errorDelegate = opiConnectionManager.errorDelegates().get(0);
-                // Matches only when the delegate's class is nested in a class whose direct,
-                // non-parameterised superclass is AbstractTerminalDiscoveryService.
-                if (errorDelegate.getClass() != null
-                    && errorDelegate.getClass().getEnclosingClass() != null
-                    && errorDelegate.getClass().getEnclosingClass().getGenericSuperclass() != null
-                    && AbstractTerminalDiscoveryService.class.equals(
-                        errorDelegate.getClass().getEnclosingClass().getGenericSuperclass())) {
+                // Matches when the delegate's class is nested, at any depth, in
+                // AbstractTerminalDiscoveryService or any subclass of it, generic or not.
+                if (isNestedInDiscoveryService(errorDelegate.getClass())) {
                   // Thrown so that the catch below runs the same connection-lost path for a
                   // terminal that answered with an empty message during discovery.
                   throw new RuntimeException("Abort connection to non existing terminal");
@@ -95,6 +91,21 @@
           }
         },
         "Channel 0 message reader");
+  }
+
+  /**
+   * Walks the enclosing classes of the given class and reports whether any of them is
+   * AbstractTerminalDiscoveryService or a subclass of it, whatever its type arguments.
+   */
+  private static boolean isNestedInDiscoveryService(Class<?> delegateClass) {
+    Class<?> enclosingClass = delegateClass.getEnclosingClass();
+    while (enclosingClass != null) {
+      if (AbstractTerminalDiscoveryService.class.isAssignableFrom(enclosingClass)) {
+        return true;
+      }
+      enclosingClass = enclosingClass.getEnclosingClass();
+    }
+    return false;
   }
 
   @Override
